Several settings on the interface routes can only be handled in one direction, so a client cannot read the device configuration and later write the same values back. The current profile id, the current group id and the Wi-Fi hostname can be read but not set. The MQTT relay certificate and the client certificate can be written but never read, so a client cannot check what is installed before pushing a new one. These settings should work in both directions. The client private key must stay write-only. The one-way routes that remain should be documented as deliberate.

This interface declares the device's interface routes as annotated methods. Each method pairs a verb and a route with a minimum version in RequiredTapVersion and returns a typed Call. The file header says getters and setters usually share one route and differ only in verb. For most settings that holds: app path, host inactivity period, network mode, the cloud fields, the MQTT relay URL and port, the Wi-Fi SSID and the upload period each have a Get and a Put on the same route. Five settings break the pattern without any stated reason.

On the read-only side are getCurrentProfileId on /interface/current-profile/id, getCurrentGroupId on /interface/current-group-id and getWifiHostname on /interface/wifi/hostname. The comment above the hostname getter even states the gap: "Only the SSID has a setter; the hostname route has a getter alone." On the write-only side are putMqttRelayCertificate on /interface/mqtt-relay-certificate, which takes a string, and putClientCertificate on /interface/client-certificate, which takes bytes through the Bytes converter. Neither has a reader.

This matters for any client that backs up and restores a device, or that needs to check state before changing it. For example, the MQTT relay setup code already reads the relay URL and port through getMqttRelayUrl and getMqttRelayPort, and it checks getMqttRelayClientId through isResourceAvailable. It has no way to ask which relay certificate the device holds, so it can only write blindly.

I want to close the gaps in the same style the file already uses, not invent a new mechanism. For each route that exists in one direction only, I declare the missing direction on the same route with the matching verb. The Put side reuses a converter the file already uses for the same kind of value:

- The profile id goes through integer_uint16. That is the converter putNfcAutologProfileId and putSpecialFeatureProfile use for profile ids.
- The group id probably has the same width, so I use integer_uint16 there too.
- The hostname goes through "string", exactly like putWifiSSID.
- For the certificate getters, the return types mirror the write side: Call<String> for the relay certificate, matching its string converter, and Call<byte[]> for the client certificate. This follows how getApplicationParameters returns byte[] while putApplicationParameters sends Bytes.

I considered a general read-all or write-all call, perhaps built on multiRequest, but that is a different feature. It also needs 1.13. Plain method pairs keep every route addressable on its own and keep the version gating precise.

Version gating follows the route's existing neighbour:
- The new profile, group and hostname setters take min "1.0", like their getters.
- The two certificate getters take min "1.86", like their setters.

Because of that, the interface-level summary of higher minimums (1.13, 1.23, 1.55, 1.85 and 1.86) stays true. Its last clause, "MQTT relay credentials and certificates", now also covers the certificate readers. Whether every firmware at those versions really answers the new verbs probably still has to be confirmed against the device. If not, the min strings are the single place to adjust.

The client private key is deliberately left without a getter. The point of the change is round-tripping configuration, but a private key is not something a client should ever read back, and there is no need to restore it from a read. I will put a short comment on putClientPrivateKey saying it is write-only on purpose. That way nobody later "completes" it by symmetry.

Some routes stay one-way because they describe the device rather than configure it: available host protocols, functions, config-format-firmware-version, the BLE address, the public password and the current host protocol's max frame size. The last one already carries the comment "Only a getter is declared for this route." I will add a paragraph to the interface Javadoc naming these routes and the private key as the deliberate exceptions. That turns the header's "usually" into something a reader can check.

Several comments become false or incomplete and need rewriting:
- The hostname comment no longer holds, so it will say both Wi-Fi routes have a getter and a setter, with the hostname sent as a plain string like the SSID.
- The certificate comment says "All three need 1.86" and describes the relay certificate as something that "goes out". It will now say the relay certificate travels as a string in both directions and that every route in that group needs 1.86.
- The new client certificate getter gets a one-line comment saying it returns the same raw bytes putClientCertificate sends.

Example: a client wants to switch the active profile to 3. Today it cannot do this through the interface at all. The only method on that route is getCurrentProfileId, which returns a Call<Integer>. After the change, putCurrentProfileId(3) issues a Put on /interface/current-profile/id with 3 encoded through integer_uint16, and returns Call<Void>. A following getCurrentProfileId should yield 3.

A second example: the relay setup code on a 1.86 device wants to skip re-sending a certificate it already pushed. Today it has only putMqttRelayCertificate. After the change, getMqttRelayCertificate().get() returns the installed certificate string. The caller can compare it with its own copy and only call the Put when they differ. On a device below 1.86, the RequiredTapVersion annotation marks the getter unavailable, just as it does for the setter.

Existing callers are untouched. No existing method changes its name, route, verb, converter, parameter or return type. The relay factory's calls to getMqttRelayUrl, getMqttRelayPort and the reflective lookup of getMqttRelayClientId compile and behave as before. The new names (putCurrentProfileId, putCurrentGroupId, putWifiHostname, getMqttRelayCertificate, getClientCertificate) do not collide with existing ones. A getMethod lookup by any existing name therefore still finds exactly what it found.

Adding methods to an interface would break a hand-written implementation. The service is probably built by the builder package as a proxy from these annotations, so no implementation class needs edits. That is worth confirming.

A test should pin the following down:
- Each new method carries the intended verb, route and RequiredTapVersion min.
- The Put methods name the expected converter: integer_uint16 for profile and group, "string" for the hostname.
- Each new route matches its counterpart's route string exactly, since a single character of difference would silently split a pair.
- InterfaceService still declares no method that reads /interface/client-private-key.
- isResourceAvailable reports getMqttRelayCertificate and getClientCertificate as unavailable below 1.86 and available at 1.86.

@@ -25,6 +25,13 @@
  * Most routes here declare min 1.0. The ones with a higher min (1.13, 1.23, 1.55, 1.85 and 1.86)
  * cover multi-request, special features, NFC autolog, NFC connection priority, the max frame size,
  * and MQTT relay credentials and certificates.
+ *
+ * Settings that a client configures are declared in both directions, so a client can read the
+ * device's current configuration, keep it, and write it back later with the matching setters.
+ * The routes that stay one-way do so on purpose: available host protocols, functions, the config
+ * format firmware version, the BLE address, the public password and the max frame size describe
+ * the device and are only read, while the client private key is only written so that it never
+ * leaves the device.
  */
 public interface InterfaceService {
   /**
@@ -64,6 +71,15 @@
   @RequiredTapVersion(min = "1.0")
   Call<Integer> getCurrentProfileId();
 
+  /**
+   * Selects the active profile. The id is encoded with integer_uint16, the converter the NFC
+   * autolog profile id and the special-feature profile already use, on the same route that
+   * getCurrentProfileId reads.
+   */
+  @Put("/interface/current-profile/id")
+  @RequiredTapVersion(min = "1.0")
+  Call<Void> putCurrentProfileId(@Body(converter = "integer_uint16") Integer profileId);
+
   @Get("/interface/functions")
   @RequiredTapVersion(min = "1.0")
   Call<com.gartaria.android.device.device.impl.model.AvailableFunction> getFunctions();
@@ -238,6 +254,14 @@
   Call<Integer> getCurrentGroupId();
 
   /**
+   * Selects the active group on the route getCurrentGroupId reads, with the same integer_uint16
+   * encoding as putCurrentProfileId.
+   */
+  @Put("/interface/current-group-id")
+  @RequiredTapVersion(min = "1.0")
+  Call<Void> putCurrentGroupId(@Body(converter = "integer_uint16") Integer groupId);
+
+  /**
    * Cloud login, password, client id, service name and connection mode each have a Get and Put
    * pair on routes under /interface/cloud.
    */
@@ -358,11 +382,16 @@
   Call<Void> putWifiSSID(@Body(converter = "string") String ssid);
 
   /**
-   * Only the SSID has a setter; the hostname route has a getter alone.
+   * Both Wi-Fi routes have a getter and a setter; the hostname is sent as a plain string like the
+   * SSID.
    */
   @Get("/interface/wifi/hostname")
   @RequiredTapVersion(min = "1.0")
   Call<String> getWifiHostname();
+
+  @Put("/interface/wifi/hostname")
+  @RequiredTapVersion(min = "1.0")
+  Call<Void> putWifiHostname(@Body(converter = "string") String hostname);
 
   @Get("/interface/cloud-gateway-url")
   @RequiredTapVersion(min = "1.0")
@@ -463,17 +492,33 @@
   Call<String> getPublicPassword();
 
   /**
-   * The relay certificate goes out as a string, while the client certificate and private key below
-   * are sent as raw bytes through the Bytes converter. All three need 1.86.
-   */
+   * The relay certificate travels as a string in both directions, while the client certificate
+   * and private key below are sent as raw bytes through the Bytes converter. Every route in this
+   * group needs 1.86.
+   */
+  @Get("/interface/mqtt-relay-certificate")
+  @RequiredTapVersion(min = "1.86")
+  Call<String> getMqttRelayCertificate();
+
   @Put("/interface/mqtt-relay-certificate")
   @RequiredTapVersion(min = "1.86")
   Call<Void> putMqttRelayCertificate(@Body(converter = "string") String certificate);
 
+  /**
+   * The client certificate is read back as the same raw bytes that putClientCertificate sends.
+   */
+  @Get("/interface/client-certificate")
+  @RequiredTapVersion(min = "1.86")
+  Call<byte[]> getClientCertificate();
+
   @Put("/interface/client-certificate")
   @RequiredTapVersion(min = "1.86")
   Call<Void> putClientCertificate(@Body(converter = "Bytes") byte[] certificate);
 
+  /**
+   * Write-only on purpose: no getter is declared, so the private key never leaves the device
+   * through this interface.
+   */
   @Put("/interface/client-private-key")
   @RequiredTapVersion(min = "1.86")
   Call<Void> putClientPrivateKey(@Body(converter = "Bytes") byte[] privateKey);
